Rows in the add-on options list can show things that do not belong to their option. When a recycled row is bound to an option without an image URL, it keeps the previous option's picture, so customers see the wrong food beside a name and price. Such a row should show the picture area as it looks in a fresh row. A row moving to an option with a different image should also start from that look until its own picture arrives. Separately, the increase button shows the count and decrease button even when the returned count is "0"; it should follow the same rule as decrease.

The picture problem starts in getView. The row is either inflated or taken back from convertView.getTag(), and then the image URL is read from the option. If the URL is not null, displayImage is called on iv_food; if it is null, nothing at all happens to iv_food. For a newly inflated row that is harmless, because the view still looks the way the layout made it. For a recycled row it means the view keeps whatever the last option put there.

Take two options, one with the image URL "a.png" and one whose getOptUrl() returns null. A row is bound to the first and shows a.png. It scrolls away and comes back as convertView for the second. Under the present lines the null check skips the load, so the second option's row carries the a.png picture. On an ordering screen that is worse than no picture, because it presents the wrong food as if it were right.

There is a quieter variant of the same fault. If the load of a.png is still running when the row is handed to the second option, skipping the call also leaves that load registered against iv_food. Even if I only cleared the view, the late result could still be drawn into it afterwards. So clearing is not enough; the outstanding load for that view has to be called off as well. ImageLoader has cancelDisplayTask for exactly this, and it takes the same ImageView that is already passed to displayImage.

Next is what an option without a picture should look like. Setting the drawable to null is the obvious choice, but if the layout gives iv_food a drawable of its own, a recycled row would then look different from a fresh one. I would rather not guess what the layout contains. Right after iv_food is looked up in a new row, its getDrawable() is precisely the look a fresh row has, so I keep that in the ViewHolder and put it back when needed. If the layout sets nothing, the kept value is null and setImageDrawable(null) simply empties the view, which is again the fresh state.

I also considered dropping the null check and letting displayImage handle a missing URL. The library accepts that, but what it then shows depends on the options from getCardImageOptions(), which are configured elsewhere and probably serve other screens too. It could also change how a fresh row without a URL looks today. Restoring the row's own initial drawable keeps the outcome inside this adapter.

A row that moves from one URL to another deserves the same care. Whether the old picture is cleared while the new one loads, or when it fails, is up to those same options, so the adapter cannot count on it. Resetting first makes it certain: going from "a.png" to "b.png", iv_food returns to its initial drawable and then displayImage is called for b.png. If b.png never loads and the options supply no failure image, the row shows the initial look and not a.png.

Resetting on every bind would go too far, though. The stepper buttons send refresh broadcasts, and a receiver probably causes rows to be bound again with the same options. If a picture then has to be fetched from somewhere slower than memory, an unconditional reset would make it blink on each tap. So the holder also remembers the URL it was last bound to, and the reset is skipped when the new URL equals it. For "a.png" followed by "a.png" only displayImage runs, just as it does now. For null there is always a reset, which is cheap and correct even on the first bind, since it puts back the drawable that is already there.

The second mismatch is in the stepper. The decrease listener passes the returned count to showOptionCount, which hides the controls for "0". The increase listener writes the text itself and makes both tv_buyCount and btn_decrease visible whatever came back. Should addOptionCartNum return "0", for instance because the addition was not accepted, the present lines leave a visible "0" with a decrease button beside it, offering to take away something that is not in the cart. I cannot tell from here how often the business layer does that, but the row should not depend on it never happening.

The smallest cure would be one call to showOptionCount in the increase listener. The two listeners, however, are meant to do the same thing after asking for a new count: update the row, then send the two broadcasts. They drifted apart because that sequence is written out twice. I put it in one private method that both call, so the rule for showing a count cannot differ by button again. The order stays as it is, with the views first, then the option broadcast, then the cart broadcast.

With a returned "2" the result of a tap on increase is unchanged: the label reads 2 and both the label and the decrease button are visible. With "0" the new path goes through showOptionCount and hides them, leaving the same state that a decrease down to "0" gives. Both broadcasts still go out in either case, because listeners may rely on being told after each tap, and nothing here justifies holding them back.

Nothing changes for whoever creates the adapter. SetOrderAddtionActivity constructs it with just the option list, and neither the constructor nor any public method is affected. The extra state lives in the private ViewHolder, one drawable and one string per row, and the only new import is Drawable.

A test should bind a row to an option with a URL, pass that view back as convertView for an option with a null URL, and check that iv_food holds the drawable it had after inflation, also when the first load finishes late. It should rebind the same URL and check that the view is not reset in between. For the stepper, it should have the business layer answer "0" and then "2" to an increase, checking the visibility of tv_buyCount and btn_decrease each time, and that both broadcasts are sent once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_setorder_addition, null);
             viewHolder.iv_food = (ImageView) convertView.findViewById(R.id.iv_food);
+            // Read before any picture is loaded, so this is the look the layout gives a fresh row.
+            viewHolder.defaultImage = viewHolder.iv_food.getDrawable();
             viewHolder.tv_foodName = (TextView) convertView.findViewById(R.id.tv_foodName);
             viewHolder.tv_foodPrice = (TextView) convertView.findViewById(R.id.tv_foodPrice);
             viewHolder.tv_buyCount = (TextView) convertView.findViewById(R.id.tv_buyCount);
@@ -71,11 +74,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         final ProduceOptionBean info = getItem(i);
-        String imgUrl = info.getOptUrl();
-        // Loading is skipped when the option has no image URL.
-        if(imgUrl!=null) {
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_food, ImageOptionsUtil.getCardImageOptions());
-        }
+        // Applied on every bind, with or without an image URL, so a recycled row does not keep
+        // another option's picture.
+        showOptionImage(info.getOptUrl(), viewHolder);
 
         viewHolder.tv_foodName.setText(info.getOptName());
 
@@ -89,32 +90,13 @@
         viewHolder.btn_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The business layer returns the updated count; showOptionCount then hides the
-                // controls if it is "0".
-                String cartNum = yoShopBusiness.subOptionCartNum(info);
-
-                showOptionCount(cartNum, viewHolder);
-
-                sendRefreshProdOptionBroadcast();
-
-                sendRefreshShopCardBroadcast();
-
+                applyCartNum(yoShopBusiness.subOptionCartNum(info), viewHolder);
             }
         });
         viewHolder.btn_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the decrease path, the result is shown unconditionally, and the label and
-                // decrease button are made visible without checking for "0".
-                String cartNum = yoShopBusiness.addOptionCartNum(info);
-                viewHolder.tv_buyCount.setText(cartNum);
-                viewHolder.tv_buyCount.setVisibility(View.VISIBLE);
-                viewHolder.btn_decrease.setVisibility(View.VISIBLE);
-
-                //刷新下方显示的餐品数量
-                sendRefreshProdOptionBroadcast();
-                //添加餐品选项之后,刷新购物车数量以及总价格
-                sendRefreshShopCardBroadcast();
+                applyCartNum(yoShopBusiness.addOptionCartNum(info), viewHolder);
             }
         });
 
@@ -156,10 +138,50 @@
         }
     }
 
+    /**
+     * Shared by both stepper buttons, so the count returned by the business layer is shown by the
+     * same rule whichever one was pressed: showOptionCount hides the controls if it is "0". The
+     * row is updated first, then the listeners are told to refresh.
+     */
+    private void applyCartNum(String cartNum, ViewHolder viewHolder) {
+        showOptionCount(cartNum, viewHolder);
+
+        //刷新下方显示的餐品数量
+        sendRefreshProdOptionBroadcast();
+        //餐品选项数量改变之后,刷新购物车数量以及总价格
+        sendRefreshShopCardBroadcast();
+    }
+
+    /**
+     * Shows the option's picture, or the row's initial look when the option has no image URL. A
+     * row that moves to another picture is reset first, and a load still running for the previous
+     * option is cancelled so that it cannot land in this row later.
+     */
+    private void showOptionImage(String imgUrl, ViewHolder viewHolder) {
+        // Rebinding the same picture skips the reset, so a refresh does not make it blink.
+        if(imgUrl==null || !imgUrl.equals(viewHolder.imgUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_food);
+            viewHolder.iv_food.setImageDrawable(viewHolder.defaultImage);
+        }
+        viewHolder.imgUrl = imgUrl;
+
+        if(imgUrl!=null) {
+            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.iv_food, ImageOptionsUtil.getCardImageOptions());
+        }
+    }
+
     private class ViewHolder{
         public ImageButton btn_decrease;
         public ImageButton btn_increase;
         public ImageView iv_food;
+        /**
+         * What iv_food shows in a freshly inflated row; null if the layout sets no drawable.
+         */
+        public Drawable defaultImage;
+        /**
+         * Image URL the row was last bound to; null if that option had none.
+         */
+        public String imgUrl;
         public TextView tv_foodName;
         public TextView tv_foodPrice;
         public TextView tv_buyCount;
